The enlarged code dialog is meant to be held up to a scanner. It opens at whatever screen brightness the user has set, and the screen can time out while it is open. On a dim phone, QR and bar codes often fail to scan.

While the dialog is showing, the screen should go to full brightness and stay awake. A caller should be able to turn this off through the dialog's arguments.

Today onCreateDialog does three things with the window's attributes. It copies them into a fresh WindowManager.LayoutParams, overwrites only width and height according to barCodeType, and writes them back. Whatever screenBrightness the window already had is carried over untouched, which is probably BRIGHTNESS_OVERRIDE_NONE, so the system brightness applies. The flags are carried over the same way, and nothing keeps the screen on. The whole purpose of this dialog is to show one code large enough to be scanned, usually at a counter. A dim screen, or one that sleeps halfway through, defeats that purpose.

The right place for this is the same LayoutParams that already gets sized here. Setting lp.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and OR-ing FLAG_KEEP_SCREEN_ON into lp.flags only affects this window while it is in front. When onClick dismisses the dialog, the activity's own brightness and timeout come back without any restore code. I could instead change the activity's window or the system setting. That would need cleanup on every way out, including back press and rotation, and the system setting needs a permission. The dialog's own window avoids both problems.

To keep it optional, I read a boolean argument next to the existing "barCodeType" and "barCode" reads, using the same getArguments() style. It defaults to true, because every current caller wants a scannable code. Both current callers simply construct the fragment and call show without a brightness argument, so they get the boost. I expose the key as a public constant, ARG_FULL_BRIGHTNESS with the value "fullBrightness", so callers that want the old behaviour can pass false without retyping a string. The brightness applies the same way for every barCodeType, including the square no-image case. The number alone can still be read off the screen, and splitting the behaviour by type would add a rule nobody asked for.

The comment above lp.copyFrom currently says only width and height change. That becomes false, so it has to mention brightness and the keep-on flag too. The flag is OR-ed in rather than assigned, so any flags the theme set on the window survive. A test should pin down three cases. With no brightness argument, the dialog window's screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set. With the argument set to false, both stay as copied from the window. Width and height for type 3 versus other types are unchanged either way.

Take arguments of barCodeType 2 and some barCode, with nothing else. Today the window is square at barcode_view_2d, and brightness is whatever was copied, probably -1, meaning the system level. Afterwards the same square window shows at brightness 1.0f and does not time out. Take barCodeType 3 with fullBrightness set to false. Then the wide barcode_view_width by barcode_view_height window behaves exactly as it does now.

@@ -39,6 +39,13 @@
 	@InjectView(R.id.barcode_num)
 	private TextView barcodeNum;
 	
+	/**
+	 * Optional boolean argument. When true, or when absent, the dialog window runs at full screen
+	 * brightness and keeps the screen on while the enlarged code is shown, so it scans reliably.
+	 * Pass false to leave brightness and screen timeout as they are.
+	 */
+	public static final String ARG_FULL_BRIGHTNESS = "fullBrightness";
+	
 	private int barCodeType;
 	private String barCode;
 	/**
@@ -60,15 +67,23 @@
 		// image.
 		barCodeType = getArguments().getInt("barCodeType",0);
 		barCode = getArguments().getString("barCode");
+		boolean fullBrightness = getArguments().getBoolean(ARG_FULL_BRIGHTNESS, true);
 		
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();  
-		// Starts from the window's current attributes so that only the width and height change.
+		// Starts from the window's current attributes so that only the width and height change,
+		// plus brightness and the keep-screen-on flag when fullBrightness is set.
 		lp.copyFrom(dialog.getWindow().getAttributes());
 		if (barCodeType == 3) {
 			lp.width = getResources().getDimensionPixelSize(R.dimen.barcode_view_width);
 			lp.height = getResources().getDimensionPixelSize(R.dimen.barcode_view_height);
 		} else {
 			lp.width = lp.height = getResources().getDimensionPixelSize(R.dimen.barcode_view_2d);
+		}
+		if (fullBrightness) {
+			// Both only apply while this window is in front, so the previous brightness and
+			// timeout return by themselves when the dialog is dismissed.
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		}
 		dialog.getWindow().setAttributes(lp);
 
